The count picker lets the count go below zero. The minus button stays active at 0, so one more click asks for a negative count. The dialog hands on anything that parses as an int, including "-3". Its OK button also closes the dialog when the text is empty or not a number, so the entry is silently lost. The dialog has no way to back out except dismissing it.

The picker should never produce a negative count. Minus should be unavailable at zero. OK should only be usable while the text is a valid count of zero or more. A Cancel action should close the dialog without changing anything.

ValueSelector draws three buttons. The minus and plus buttons each get a StepAction built from value, 0 or 1, and onChange. The middle text button only flips the remembered open flag. The side buttons go through H.M2_2.f with false as the third argument and 30 as the last one. The text button goes through H.M2_2.j with 510. I read those trailing numbers as masks of which leading arguments are left at their defaults. 30 has the bits for the second to fifth arguments set, so the false in third position is probably ignored, and the buttons are always enabled. Nothing in this file looks at value before building a StepAction, so at value 0 the minus button stays live. StepAction probably turns that into a request for -1.

ValueSelectorDialog keeps the typed text in a remembered state. When OK is clicked it runs toIntOrNull on the text, calls onChange when that is non-null, and calls onDismiss every time. Two things follow. "-3" parses and goes straight to onChange as -3, although the header comment calls this a count. An empty field or "12a" gives null, so nothing is reported, yet the dialog closes anyway and the user gets no hint that the input was rejected. The dismissButton slot of AlertDialog is passed null, so OK is the only button.

I want to keep the existing entry points exactly as they are. ContentUpdater calls ValueSelector with (value, changed flags, onChange, composer, modifier). It also calls ValueSelectorDialog with (value, dismiss, onChange, composer, changed flags). That rules out threading new min/max parameters through. I also considered wrapping onChange in a clamping function. That would hide the problem rather than show it: the minus button would still look clickable at zero and silently do nothing useful. So zero becomes the fixed floor. This fits the header comment, which already describes the values as a count.

On the minus button I pass value > 0 as the enabled argument. I change its mask from 30 to 26, which clears the bit of the third argument so the value is actually used. The plus button and the middle text button keep their masks. For value 0 the minus button now renders disabled, and StepAction is never triggered from it. For value 5 it is enabled exactly as before. A negative value handed in by a caller also disables minus, while plus stays usable to climb back.

For the dialog I add one small helper, parseCount. It runs the same toIntOrNull and then returns null for anything negative. "042" still gives 42, "" and "12a" still give null, and "-3" now gives null as well. The confirm button's content lambda calls it on the current text during composition and passes the result as the enabled argument of H.M2_2.j. Its mask goes from 510 to 506 so that argument is honoured. Because the state is read inside that composable lambda, typing into the field recomposes the button, and OK turns on and off as the text changes.

The click handler parses again rather than reusing the composition-time result. That way the number handed to onChange is always the text as it stands at the click. The handler also calls onDismiss only when a count was handed on. A disabled OK cannot fire, so this mainly replaces the old unconditional close: an OK click no longer throws away what was typed. The two comments in that lambda describe the old drop-and-close behaviour. They have to be rewritten, because "OK always closes the dialog" would no longer be true.

The dismissButton slot gets a TextButton built the same way as the other buttons in this file. Its click only calls onDismiss. Its content is an H.c5.b text "Cancel" inside an A2.f_2 lambda. The nested lambda cannot reuse the names c and f of the enclosing lambda, so its parameters are named scope, c2 and f2. The new S.a keys, 1148306224 and 1148306225, follow on from the keys already used in this method. onDismiss is the same callback that OK and the outside-tap dismissal use. When the dialog is opened from ValueSelector, that is probably the StateCallback that clears open, so Cancel closes it the same way without touching the count.

Edge cases are worth spelling out. A text like "2147483648" is outside int range: toIntOrNull gives null, so OK stays disabled. A remembered text seeded from a negative value, such as "-1", opens the dialog with OK disabled until the user corrects it. That seems right, since accepting it would report a negative count again. "0" is valid, and OK hands on 0. Any filtering InputFilter already does on keystrokes probably still happens before the text reaches this check, but that has to be checked. Either way parseCount does not rely on it.

The header comment and the class javadoc describe the picker as taking any number, and the dialog javadoc describes OK as always closing. They get updated to mention the zero floor, the disabled OK and the Cancel button. Callers keep the same signatures. The visible differences they may notice are exactly these: minus is disabled at zero or below, negative typed values are never reported, and OK no longer closes on invalid text.

A test should pin down a few things. Composing ValueSelector with value 0 should show a disabled minus button, and with value 1 an enabled one. In the dialog, texts "", "12a" and "-3" should leave OK disabled and produce no onChange call. "042" should call onChange with 42 and then onDismiss once. Clicking Cancel should call onDismiss and never onChange.

@@ -2,8 +2,10 @@
  * Two composables for entering a count. ValueSelector shows a minus button, a text button with the
  * current value and a plus button, and keeps a remembered open flag that decides whether
  * ContentUpdater's content is composed. Both side buttons hand value and onChange to StepAction,
- * with 0 and 1 as the second argument, and ValueSelectorDialog reports a typed number through
- * onChange too. Neither composable stores the count: the caller must pass the new value back in on
+ * with 0 and 1 as the second argument; the minus button is disabled once value is 0 or less, so
+ * the count never steps below zero. ValueSelectorDialog reports a typed count of zero or more
+ * through onChange too; its OK button stays disabled while the text is anything else, and its
+ * Cancel button closes it without a change. Neither composable stores the count: the caller must pass the new value back in on
  * the next composition.
  */
 package app.ui.screens;
@@ -11,7 +13,7 @@
 import kotlin.Unit;
 
 /**
- * A number picked with minus and plus buttons, or typed into its dialog.
+ * A count of zero or more, picked with minus and plus buttons, or typed into its dialog.
  */
 public final class AircraftTypeScreens {
     private AircraftTypeScreens() {
@@ -29,10 +31,12 @@
         }
         K.d0_2 open = (K.d0_2) remembered;
         composer.V();
-        H.M2_2.f(new app.airport.StepAction(value, 0, onChange), null, false, null, null, new S.a(-2052611461, (A2.e_2) (c, f) -> {
+        // Minus is only enabled above zero; the mask leaves the enabled argument out of the
+        // defaults so value > 0 is what the button uses.
+        H.M2_2.f(new app.airport.StepAction(value, 0, onChange), null, value > 0, null, null, new S.a(-2052611461, (A2.e_2) (c, f) -> {
             H.c5.b("\u2212", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (K.p_2) c, 0, 0, 131070);
             return Unit.INSTANCE;
-        }, false), composer, 196608, 30);
+        }, false), composer, 196608, 26);
         // A click only sets open; the extra content shows up on the recomposition that follows.
         H.M2_2.j(() -> {
             open.setValue(Boolean.TRUE);
@@ -54,7 +58,10 @@
         composer.p(false);
     }
 
-    /** The number typed into a dialog; OK hands it on and closes the dialog. */
+    /**
+     * A count typed into a dialog; OK, enabled only for a count of zero or more, hands it on and
+     * closes the dialog, and Cancel closes it without a change.
+     */
     public static void ValueSelectorDialog(int value, A2.a onDismiss, A2.c_2 onChange, K.p_2 composer, int changed) {
         composer.R(1148306220);
         Object remembered = composer.H();
@@ -67,23 +74,41 @@
         K.d0_2 text = (K.d0_2) remembered;
         composer.p(false);
         androidx.compose.material3.AlertDialogKt.AlertDialog(onDismiss, new S.a(1148306221, (A2.e_2) (c, f) -> {
+            // Read during composition, so OK follows the text as it is typed: an empty field, 12a,
+            // -3 or a number outside int range leave it disabled; 042 enables it and gives 42.
+            boolean valid = parseCount((String) text.getValue()) != null;
             H.M2_2.j(() -> {
-                // Text that is not a whole number in int range, for example an empty field or 12a,
-                // is dropped without a call to onChange; 042 gives 42.
-                Integer number = kotlin.text.StringsKt.toIntOrNull((String) text.getValue());
+                // Parsed again at click time so the count handed on is the text as it stands now;
+                // the dialog only closes once a count has been handed on.
+                Integer number = parseCount((String) text.getValue());
                 if (number != null) {
                     onChange.g(number);
+                    onDismiss.a();
                 }
-                // Runs whether or not the number was valid, so OK always closes the dialog.
+                return Unit.INSTANCE;
+            }, null, valid, null, null, null, null, null, null, app.airport.ContentLambdas.okTextButtonLambda, (K.p_2) c, 805306368, 506);
+            return Unit.INSTANCE;
+        }, false), null, new S.a(1148306224, (A2.e_2) (c, f) -> {
+            // Cancel closes the dialog without handing anything to onChange.
+            H.M2_2.j(() -> {
                 onDismiss.a();
                 return Unit.INSTANCE;
-            }, null, false, null, null, null, null, null, null, app.airport.ContentLambdas.okTextButtonLambda, (K.p_2) c, 805306368, 510);
+            }, null, false, null, null, null, null, null, null, new S.a(1148306225, (A2.f_2) (scope, c2, f2) -> {
+                H.c5.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (K.p_2) c2, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }, false), (K.p_2) c, 805306368, 510);
             return Unit.INSTANCE;
-        }, false), null, null, null, null, new S.a(1148306222, (A2.e_2) (c, f) -> {
+        }, false), null, null, new S.a(1148306222, (A2.e_2) (c, f) -> {
             H.Q3.b((String) text.getValue(), new app.flights.ui.InputFilter(text, 1), W.n_2.a, true, false, null,
                     new S.a(1148306223, new app.flights.ui.LabelTextLambda("Count", 1), false), null, null, null, null, null, null,
                     false, null, null, null, true, 0, 0, null, null, null, (K.p_2) c, 0, 0, 0, 8224696);
             return Unit.INSTANCE;
         }, false), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 0);
     }
+
+    /** The text as a count of zero or more, or null when it is not a whole number in int range or is negative. */
+    private static Integer parseCount(String text) {
+        Integer number = kotlin.text.StringsKt.toIntOrNull(text);
+        return number != null && number >= 0 ? number : null;
+    }
 }
